Every logger shares one threshold, taken from talvatra.logLevel. Seeing the debug or trace output of one area, such as the file comparison or the plugin manager, means turning it on for the whole application, which floods standard error. A single logger, or a group of loggers sharing a dotted name prefix, should be able to get its own level through a setting named talvatra.logLevel followed by that name or prefix. The most specific setting should win, and the global setting should apply when none is set. Nothing should change for anyone who sets no such property.

Today the level is decided by one static field. THRESHOLD is computed once from SystemProperties.getString("talvatra.logLevel", "INFO") through levelOf, and isEnabled compares every call against it, whatever the logger's name. The name is stored in the constructor only so that log can print it between brackets. Loggers in this program have dotted names like "sc.filecompare" and "su.pluginManager", so there is a natural way to group them. The logger gives no way to use that grouping when choosing what to show.

I want each logger to work out its own threshold when it is created. It does this by walking its name from most specific to least. For "sc.filecompare" it first looks for talvatra.logLevel.sc.filecompare and then for talvatra.logLevel.sc. If neither exists, it falls back to THRESHOLD. The result goes into a new final instance field, and isEnabled compares against that field instead of the static one. Because the public isXxxEnabled methods and log all go through isEnabled, the guard checks that callers use before building costly messages stay consistent with what log actually writes.

I could also have made THRESHOLD mutable and added a setter, or looked up the property on every log call. The first still gives one level for everything. The second costs a property lookup on every message and changes the "read once" behaviour that the THRESHOLD comment promises. Resolving the level once per logger keeps the cost where it is today, since isEnabled is still a single int comparison. Loggers are usually held in static fields, such as the LOG constants, so these settings take effect on restart too, just like the global one.

levelOf currently hard-codes 2 as the answer for an unknown or null name. A misspelled per-logger setting should not silently reset that logger to INFO when the global level is, say, WARN. So levelOf takes a fallback. The static initializer passes 2, which keeps the global behaviour exactly as it is. The per-logger lookup passes THRESHOLD. I decided that a setting which is present but does not name a level stops the walk and uses the global threshold, rather than quietly moving on to a parent setting. That is the least surprising reading of "this logger's setting is broken". The comment beside the return has to say "fallback" instead of INFO.

For the lookup I pass null as the default to SystemProperties.getString, so that I can tell "unset" apart from any real value. This probably just returns the default when the property is missing, as the existing call relies on, but it still has to be checked that a null default is accepted. A null logger name must not throw now that the constructor reads it, so it goes straight to THRESHOLD. Odd names behave sensibly. "a." first tries talvatra.logLevel.a. and then talvatra.logLevel.a. A name without dots is tried once. An empty name skips the loop.

Here are two examples with talvatra.logLevel unset and talvatra.logLevel.sc=DEBUG. Under the present lines, THRESHOLD is 2, so log.debug("", e) in the file comparison code is dropped and isDebugEnabled() is false. Under the new lines, the logger "sc.filecompare" finds no exact setting, finds "DEBUG" for "sc", and gets threshold 1, so that debug line is written. The logger "su.pluginManager" finds nothing and keeps 2, so its debug output stays hidden. If talvatra.logLevel.sc is "verbose" instead, levelOf returns THRESHOLD and "sc.filecompare" behaves exactly as today.

The file header says the threshold is read once when the class loads, and the class Javadoc documents only talvatra.logLevel. Both have to describe the per-name override and the order in which names are tried. The THRESHOLD comment about staying below LEVELS still holds, because levelOf still reads that array.

A test should pin down several cases. With no per-name properties, every level check matches today's global behaviour. An exact-name setting beats a prefix setting. A prefix setting applies to deeper names. An unknown per-name value falls back to the global threshold and not to INFO. And "Warn" given through a per-name setting resolves to 3, just as the global setting does.

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped log lines to standard error, dropping any below a threshold that is read once
- * when the class loads. A level is an index into LEVELS, and each public method passes its fixed
- * index to log. The isXxxEnabled checks compare against the same threshold, so callers can skip
- * building costly messages.
+ * Writes timestamped log lines to standard error, dropping any below a threshold. The default
+ * threshold is read once when the class loads, and each logger may override it by its name when it
+ * is created. A level is an index into LEVELS, and each public method passes its fixed index to
+ * log. The isXxxEnabled checks compare against the same threshold, so callers can skip building
+ * costly messages.
  */
 package talvatra;
 
@@ -13,6 +14,8 @@
 /**
  * The application's logger. Messages at or above the level of the setting talvatra.logLevel
  * (TRACE, DEBUG, INFO, WARN, ERROR, FATAL; INFO by default) are written to standard error.
+ * A logger named a.b.c instead uses the setting talvatra.logLevel.a.b.c if it is set, otherwise
+ * talvatra.logLevel.a.b, then talvatra.logLevel.a, and only then talvatra.logLevel.
  */
 public final class AppLogger {
     /**
@@ -23,27 +26,53 @@
      * This has to stay below LEVELS, since levelOf reads that array during static initialization.
      * A change to the property takes effect only on a restart.
      */
-    private static final int THRESHOLD = levelOf(SystemProperties.getString("talvatra.logLevel", "INFO"));
+    private static final int THRESHOLD = levelOf(SystemProperties.getString("talvatra.logLevel", "INFO"), 2);
 
     private final String name;
+    /**
+     * The level this logger writes from: the most specific talvatra.logLevel.<prefix> setting for
+     * its name, or THRESHOLD when none is set. Like THRESHOLD, it is read only once.
+     */
+    private final int threshold;
 
     AppLogger(String name) {
         this.name = name;
+        this.threshold = thresholdFor(name);
     }
 
-    private static int levelOf(String level) {
+    private static int thresholdFor(String name) {
+        if (name == null) {
+            return THRESHOLD;
+        }
+        String prefix = name;
+        while (!prefix.isEmpty()) {
+            String value = SystemProperties.getString("talvatra.logLevel." + prefix, null);
+            if (value != null) {
+                // A setting that names no level falls back to the global threshold, not to INFO.
+                return levelOf(value, THRESHOLD);
+            }
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+        return THRESHOLD;
+    }
+
+    private static int levelOf(String level, int fallback) {
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].equalsIgnoreCase(level)) {
                 return i;
             }
         }
-        // An unknown name falls back to INFO, and so does null, because equalsIgnoreCase(null) is
+        // An unknown name gives the fallback, and so does null, because equalsIgnoreCase(null) is
         // false. Matching ignores case, so "warn" gives 3.
-        return 2;
+        return fallback;
     }
 
     private boolean isEnabled(int level) {
-        return level >= THRESHOLD;
+        return level >= threshold;
     }
 
     private void log(int level, String message, Throwable throwable) {
